Order entry needs a trade quantity that fits the symbol's own limits. Each symbol item carries its minimum, maximum and step, but nothing turns a requested amount into a valid one, so every caller repeats that arithmetic. The item should produce the fitted quantity itself.

The item stores MinNum, MaxNum and NumStep as three independent doubles, with plain setters and int overloads for MinNum and NumStep. That is all it offers: no method relates a requested quantity to those settings. Any screen that takes a volume from the user has to clamp and round it against the three fields on its own. That logic belongs next to the data it reads, and the class header currently says the item has no derived values at all.

I am adding one public method that takes a requested quantity and returns it fitted to the grid. First it is raised to MinNum. It is then lowered to MaxNum, but only when MaxNum is at least MinNum. Finally it is rounded down to a whole number of NumStep steps counted from MinNum. I round down rather than to the nearest step so the result never goes above the requested amount unless that amount is below MinNum, which is the safer direction for an order size. I keep this as a plain method that does not start with get or is, so a bean-style serializer sees no new property and the response the API layer parses into this item is unaffected. The header comment has to change too, because it would otherwise still claim the class has no derived values.

The field comments allow odd settings, and each needs a defined answer. If NumStep is zero or negative, the method skips the rounding instead of dividing by it. If MaxNum is below MinNum, the upper clamp is ignored rather than producing a value under the minimum. If MaxNum equals MinNum, which includes a fresh item where both are 0.0, every input collapses to MinNum, so a fresh item yields 0.0. The division can land just under a whole number, so a tiny epsilon is added before flooring. Tests should cover these cases, plus exact step multiples and values at each bound.

Take MinNum 0.01, MaxNum 100 and NumStep 0.01. Today there is nothing to call, and 0.237 reaches the caller unchanged. With the method, 0.237 gives 0.23, 250 gives 100 (up to floating-point noise in the last digit), and 0.005 is raised to 0.01. With NumStep set to 0, 0.237 comes back as 0.237, only clamped.

@@ -1,7 +1,8 @@
 /*
  * Carries one symbol's description and trading settings as plain mutable data: prices, margin,
- * swap, quantity-step and session fields, each with a getter and a setter and no checks or derived
- * values. The fields use capitalised names while the accessors follow bean naming, so the property
+ * swap, quantity-step and session fields, each with a getter and a setter and no checks. The only
+ * derived value is normalizeNum, which fits a quantity to MinNum, MaxNum and NumStep.
+ * The fields use capitalised names while the accessors follow bean naming, so the property
  * for the field Ask is ask. Three setters exist in both double and int forms, and each int form
  * widens into the same double field. Lists are stored and returned by reference.
  */
@@ -718,4 +719,21 @@
     public void setTickValue(int TickValue) {
         this.TickValue = TickValue;
     }
+
+    /**
+     * Fits a requested quantity to this symbol: it is raised to MinNum, lowered to MaxNum when
+     * MaxNum is not below MinNum, then rounded down to a whole number of NumStep above MinNum.
+     * A NumStep of zero or less skips the rounding. No field is changed.
+     */
+    public double normalizeNum(double num) {
+        double result = Math.max(num, MinNum);
+        if (MaxNum >= MinNum) {
+            result = Math.min(result, MaxNum);
+        }
+        if (NumStep > 0) {
+            long steps = (long) Math.floor((result - MinNum) / NumStep + 1e-9);
+            result = MinNum + steps * NumStep;
+        }
+        return result;
+    }
 }
